The Mine tab test says a user without a login password is asked to set one on every third visit, but it would also pass if the prompt came up on the first. It should fail when the prompt appears too early, since premature nagging would go unnoticed.

The test logs in, selects tabs 3, 0, 3, 0, 3 in one loop and only afterwards waits for an EasyTextButtonDialog. Nothing is looked at while the loop runs, so the two earlier visits to Mine are walked through without any check. A prompt raised on the first visit and still showing at the end satisfies the wait just as well as one raised on the third. The comment promises the third visit, while the code only establishes that a prompt exists by then.

I want the quiet visits checked as they happen. The dialog helper the test already uses fits the positive case but not this one: as I understand it, it waits for a dialog, so it cannot say that none has come up. Robolectric's ShadowDialog keeps the dialogs that have been shown, including ones already dismissed, so asking it for one of the prompt's type answers the question immediately. Counting dismissed dialogs matters, because a prompt that flashes up and closes when the tab changes is still too early.

The check belongs inside the loop, after the looper is idled, for indexes 0 to 3. At index 0 Mine has been entered once and at index 2 twice; indexes 1 and 3 are the returns to tab 0, which are worth covering in case a prompt appears late. Index 4 is the third visit and must stay unchecked, since the prompt is due there. Matching by type leaves room for other kinds of dialog during launch.

If the prompt came on the first visit, today's loop would finish and the wait could succeed; with the check, index 0 fails with "asked on visit 1 of Mine". If it came on the second, index 2 fails and names visit 2. When it comes on the third, the loop passes and the remaining steps run as they do now. A prompt raised from a background reply after the last idle could still slip past, but the repeated checks narrow that gap.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /** The start, the main shell and its launch prompts, push notifications. */
@@ -226,6 +227,14 @@
         assertEquals(advert("notice").get("directUrl").getAsString(), web.getStringExtra("url"));
     }
 
+    /**
+     * Tells whether a password prompt has been shown so far in this test, even one that is closed
+     * again. Unlike dialog it does not wait, so a test can check that no prompt came up.
+     */
+    private static boolean passwordPromptShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(EasyTextButtonDialog.class::isInstance);
+    }
+
     /** A user without a login password is asked to set one on every third visit of Mine. */
     @Test
     public void mineTabAsksForLoginPassword() throws Exception {
@@ -233,10 +242,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterceptedFragmentTabHost tabHost = (InterceptedFragmentTabHost) main.findViewById(android.R.id.tabhost);
         // The loop selects tabs 3, 0, 3, 0, 3, so Mine is entered three times. For an account
-        // without a login password, the third visit brings up the prompt.
+        // without a login password, the third visit brings up the prompt. Up to index 3 Mine has
+        // been entered at most twice, so no prompt may have been shown by then.
         for (int i = 0; i < 5; i++) {
             tabHost.setCurrentTab(i % 2 == 0 ? 3 : 0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (i < 4) {
+                assertFalse("asked on visit " + (i / 2 + 1) + " of Mine", passwordPromptShown());
+            }
         }
         EasyTextButtonDialog prompt = dialog(EasyTextButtonDialog.class);
         click(prompt.findViewById(R.id.btnAlertDialogPositive));
